The connect timeout, read timeout and retry delay can be changed at runtime, but nothing can put them back. Their starting values exist only as literals. Code that tunes them for one phase, for example slower retries while offline, has to hard-code those numbers again to undo the change. A single way to restore the shipped defaults is wanted.

`CONNECT_TIMEOUT_MS`, `READ_TIMEOUT_MS` and `RETRY_DELAY_SECONDS` are plain non-final statics initialised with the literals 10000, 10000 and 10. The comment above them says the retry runnables read `RETRY_DELAY_SECONDS` each time they schedule, so a change affects the next retry. Once any code writes a new value, the original is gone. The literal in the initialiser is the only record of it. To restore it, a caller would have to repeat 10000 or 10 in its own code, and that copy would silently drift if the default here ever changed.

I want the defaults to be named constants in this class, and the three mutable statics initialised from them, so there is one source of truth. On top of that I add a package-private `resetNetworkSettings()` that writes all three defaults back at once. I considered a setter that takes three values, but a setter does not answer the question "what were the defaults?". Callers would still need the numbers. Exposing `DEFAULT_CONNECT_TIMEOUT_MS`, `DEFAULT_READ_TIMEOUT_MS` and `DEFAULT_RETRY_DELAY_SECONDS` also lets a caller restore just one of the three if it wants, without the method.

Nothing about the starting state changes. `CONNECT_TIMEOUT_MS` still begins at 10000 and `RETRY_DELAY_SECONDS` still begins at 10 seconds, so the retry runnables still wait 10 × 1000 ms. The error strings and keys the manager sends are untouched. The reset only changes the statics, so a retry that is already scheduled keeps the delay it was given; only the next scheduling sees the restored value. The fields are not volatile, and I keep them that way, matching how they are already written elsewhere. The file header says the statics can be changed at runtime, and I extend it to mention restoring them.

Example: some code sets `RETRY_DELAY_SECONDS = 60` while offline. Today the next retry waits 60 s, and every later retry does too, until someone writes 10 back by hand. With the change, calling `resetNetworkSettings()` makes the next retry wait 10 s again, and both timeouts read 10000. A test should set all three to odd values, call the reset, and assert each equals its `DEFAULT_` constant.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for the plugin: reply markers, timeouts, dialog texts, error strings reported
  * to the manager, keys, a request code and publish permissions, plus three mutable statics other
- * code can change at runtime.
+ * code can change at runtime and put back to their defaults.
  */
 package com.evvivan.u3d.plugins.facebook;
 
@@ -67,14 +67,31 @@
 	static final List<String> PUBLISH_PERMISSIONS			= Arrays.asList("publish_actions");
 
 	/**
+	 * Starting values of the three mutable statics below, restored by resetNetworkSettings.
+	 */
+	static final int DEFAULT_CONNECT_TIMEOUT_MS				= 10000;
+	static final int DEFAULT_READ_TIMEOUT_MS				= 10000;
+	static final int DEFAULT_RETRY_DELAY_SECONDS			= 10;
+
+	/**
 	 * These three are not final; the retry runnables read RETRY_DELAY_SECONDS each time they
 	 * schedule, so a change applies to the next retry.
 	 */
-	static int CONNECT_TIMEOUT_MS							= 10000;
-	static int READ_TIMEOUT_MS								= 10000;
+	static int CONNECT_TIMEOUT_MS							= DEFAULT_CONNECT_TIMEOUT_MS;
+	static int READ_TIMEOUT_MS								= DEFAULT_READ_TIMEOUT_MS;
 	/**
 	 * Seconds, not milliseconds: the retry runnables multiply it by 1000, and the retry messages
 	 * print it unchanged.
 	 */
-	static int RETRY_DELAY_SECONDS							= 10;
+	static int RETRY_DELAY_SECONDS							= DEFAULT_RETRY_DELAY_SECONDS;
+
+	/**
+	 * Puts the three mutable statics back to their defaults. A retry already scheduled keeps its
+	 * delay; the next one uses the restored value.
+	 */
+	static void resetNetworkSettings() {
+		CONNECT_TIMEOUT_MS = DEFAULT_CONNECT_TIMEOUT_MS;
+		READ_TIMEOUT_MS = DEFAULT_READ_TIMEOUT_MS;
+		RETRY_DELAY_SECONDS = DEFAULT_RETRY_DELAY_SECONDS;
+	}
 }
